The ethernet indicator only varies its transparency. When the device is on any other connection type, the icon still takes up its place in the layout, even on devices that never use a cable. Screens with little room need a way to have the indicator leave the layout entirely while ethernet is not the current connection, and return by itself when it is. This should be opt-in per view and switchable at any time, with today's behaviour as the default. A visibility chosen by the layout or by calling code must still be respected once the icon may show again.

The indicator turns each value from `connectionType` into a boolean with `it == DeviceRepository.NetworkType.ETHERNET`, and the subscriber does a single thing with it: `super.setAlpha(Indicators.getAlpha(available))`. Alpha affects drawing only. A view with a low alpha is still measured and laid out, so a screen that has no use for an inactive ethernet icon gives it the same room as an active one.

A caller could work around this by subscribing to the same stream and toggling visibility from outside, but that repeats the mapping and the lifecycle handling this view already has. The view knows the answer at the moment it sets alpha, so the choice to hide belongs here. I want a boolean property, `hideWhenUnavailable`, that defaults to false, so existing users keep a view that stays in the layout and only changes its alpha.

Making the alpha zero would be the smaller step, but it would leave an empty gap, which is the very thing to avoid. `INVISIBLE` has the same flaw. `GONE` is the state that removes the view from layout. It is also safe for the subscription: a `GONE` child is still attached to the window, so `onAttachedToWindow` still runs and the stream can bring the icon back. Hiding does not cut the view off from the event that should show it again.

The difficulty is that visibility also belongs to callers. If the subscriber simply wrote `VISIBLE` or `GONE`, an icon that a screen had deliberately hidden would pop up as soon as a cable was plugged in. I therefore keep the requested visibility apart from the effective one. An override of `setVisibility` records the request in `requestedVisibility`, and `updateVisibility` passes either `GONE` or that request to the superclass. The initial request is read from `visibility` in the property initialiser, which runs after the superclass constructor, so a value given in the layout is picked up too.

Take a view requested as `VISIBLE` with the option on, and let the stream deliver a type other than `ETHERNET`. Under the present lines the view gets `Indicators.getAlpha(false)` and stays `VISIBLE`, so it keeps its space. Under the new lines it gets the same alpha and becomes `GONE`. When `ETHERNET` arrives next, both versions set `Indicators.getAlpha(true)`, and the new one also returns the view to `VISIBLE`.

Now suppose a caller sets `INVISIBLE` while the option is holding the view at `GONE`. The request is stored and the view stays `GONE`. When `ETHERNET` arrives, the view becomes `INVISIBLE`, not `VISIBLE`, because that is what the caller asked for last. Reading `visibility` during the hidden phase returns `GONE`, the effective state, and the property's documentation should say that calls to `setVisibility` are remembered in the meantime.

The option can be switched after values have already arrived, so the view has to remember the last flag. I store it in `available` and let the property setter call `updateVisibility` at once; otherwise a change would wait for the next connection event, which may be a long time coming. Before the first value `available` is false, so a view with the option on starts hidden. That is better than flashing an icon for a connection nobody has confirmed. Over a detach the flag keeps its last value, just as alpha does, until the stream delivers again.

In the subscriber I set alpha before visibility, so the icon already has the right transparency when it reappears. I call `updateVisibility` there only when the option is on, so with the default setting a connection event still touches nothing but alpha. Both happen after `observeOn(AndroidSchedulers.mainThread())`, which a visibility change requires. The class comment also needs care: it says the public overrides ignore outside calls, and that would be false for `setVisibility`, so it should name the three setters that do ignore them and describe the exception.

Tests should pin down that with the option off, a non-`ETHERNET` value leaves visibility alone. With it on, they should cover the start before any value, the switch to `GONE`, and the return on `ETHERNET`. Two more cases matter: turning the option off while the view is hidden restores the requested visibility immediately, and an `INVISIBLE` request made while hidden survives the return of ethernet. Feeding such values probably needs a controllable `DeviceRepository`, and how to supply one still has to be checked.

@@ -3,13 +3,15 @@
  * view is attached, it subscribes to DeviceRepository's connectionType stream and maps each value
  * to whether it equals ETHERNET. It then passes that flag to Indicators.getAlpha on the main
  * thread. The constructors set the icon, scale type and bounds adjustment through the superclass
- * setters, and the public overrides below ignore outside calls, so only the subscription changes
- * alpha.
+ * setters. The overrides of setScaleType, setAdjustViewBounds and setAlpha ignore outside calls,
+ * so only the subscription changes alpha. setVisibility still follows its callers, except that
+ * hideWhenUnavailable keeps the view GONE while the connection type is not ETHERNET.
  */
 package com.belvofen.webtv.client.launcher.indicators
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,29 @@
      * Subscription that exists only between attach and detach, and is null otherwise.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Last flag received from the subscription, and false until the first value arrives. Like
+     * alpha, it keeps its value over a detach.
+     */
+    private var available: Boolean = false
+
+    /**
+     * Visibility last requested by the layout or through setVisibility. It differs from the
+     * actual visibility while hideWhenUnavailable hides the view.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * If true, the view is GONE, and so takes no space, until the connection type is ETHERNET.
+     * Calls to setVisibility in the meantime are remembered and take effect once the view may
+     * show again. If false, the connection type changes only the transparency.
+     */
+    var hideWhenUnavailable: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         super.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_ethernet_indicator))
@@ -62,6 +87,20 @@
         /* no-op */
     }
 
+    /**
+     * Records the request, so that it can be restored after hideWhenUnavailable has hidden the
+     * view.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val hidden = hideWhenUnavailable && !available
+        super.setVisibility(if (hidden) View.GONE else requestedVisibility)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Disposes any leftover subscription before replacing it, so that two attaches without a
@@ -71,7 +110,11 @@
             .map { it == DeviceRepository.NetworkType.ETHERNET }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { available ->
+                this.available = available
                 super.setAlpha(Indicators.getAlpha(available))
+                if (hideWhenUnavailable) {
+                    updateVisibility()
+                }
             }
     }
 
